When the "Did you pass your test?" dialog is open and the user has already answered "yes", rotating the device or any other configuration change rebuilds the dialog back at the first question. The "Well done!" follow-up and its rate, remind-later and no-thanks choices disappear, and the user has to answer again. The dialog should come back on whichever panel the user was looking at.

The dialog inflates one layout that holds two panels. `onCreateView` always starts with the first panel visible. The second panel only appears inside the click listener on `yes_pass_textview`, which sets `first_dialog_relativelayout` to GONE and `second_dialog_relativelayout` to VISIBLE, fills in the title and body texts, and only then attaches listeners to the rate-now, remind-later and no-thanks buttons. None of that state is saved anywhere. When the fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState` that the method ignores, so the user lands back on "Did you pass your test?". That is jarring, because they already answered.

I want to record one fact when state is saved: whether the second panel is currently visible. I can read that from the view in `onSaveInstanceState` by checking `second_dialog_relativelayout` through `getView()`. That avoids a separate field that would have to stay in sync with the listener. I will store it in the bundle under a private key constant. It is plain fragment instance state, not anything persisted in `app_settings`, so the stored preferences are unaffected. I guard against `getView()` being null, since state can probably be saved after the view is gone. In that case nothing is written and the dialog falls back to the first panel, as it does today.

For restoring, the code already suggests the simplest route. Everything the second panel needs, including visibility, texts and the three listeners, happens inside the "yes" listener. The existing comment already notes that running it twice is harmless. So at the end of `onCreateView`, if the saved flag is true, I call `performClick()` on `yes_pass_textview`. The other option is to move the whole listener body into a separate method and call it from both places. That would shift a large block of code for no behavioural gain, and `performClick` runs exactly the same path a real tap does. The call has to come after the listener is set, which it will, since it sits just before `return view`.

Take two examples. First, the user taps "yes" and rotates. Today the rebuilt dialog shows the first panel with the rocket title. With the change, `onSaveInstanceState` stores true, the restore replays the "yes" path, and the user sees "Well done!" with all three buttons working. Second, the user rotates while still on the question. The stored value is false, the `getBoolean(..., false)` default also covers a missing key, and the first panel shows as before.

A test should pin down both cases. It should recreate the fragment after tapping "yes" and check that the second panel is visible and that tapping rate-now or no-thanks still writes `dont_show_one_week_no_use_notification`. It should also check that a fresh dialog with no saved state still opens on the question. The caller shows the dialog with `new DidYouPassDialog().show(...)`, and that call needs no change.

@@ -21,6 +21,9 @@
 import com.lanrizo.theorytest.startscreen.UnlockFullVersionFragment;
 
 public class DidYouPassDialog extends DialogFragment {
+
+    // Instance-state key remembering whether the "Well done!" panel was on screen.
+    private static final String STATE_SHOWING_SECOND_PANEL = "showing_second_panel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +106,22 @@
             }
         });
 
+        // After a rotation the dialog is rebuilt from scratch, so replay the "yes" tap to bring
+        // back the second panel and wire its buttons if that is what the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PANEL, false)) {
+            yes_pass_textview.performClick();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            View second_dialog = view.findViewById(R.id.second_dialog_relativelayout);
+            outState.putBoolean(STATE_SHOWING_SECOND_PANEL, second_dialog.getVisibility() == View.VISIBLE);
+        }
+    }
 }
